The settings list always shows the language, appearance and notifications headers, so a screen that cannot act on one of them still has to offer it. Let whoever builds the block leave out chosen headers by their section number, with no stray divider left behind. Blocks built with just a payload and a kind must look as they do today, and the weekly part always stays.

The settings branch casts the payload to Callback and then draws three headers unconditionally: language, appearance and notifications. Each one has a click handler built from SettingsSectionClick with a section number, 2, 3 or 4, and each is followed by a 60.dp divider. The constructor takes only the payload and the kind, so a caller has no say in which rows appear. If a host has nothing to open for section 2, the row is still drawn and still sends its click to the callback.

I want the choice to be made where the block is built, so I add a third constructor parameter, a set of section numbers to hide, empty by default. The numbers already exist as the values handed to the click handlers, so callers need no second vocabulary. Encoding the choice in more kind values would be worse, because every integer other than 0 and 1 already lands in this branch and some caller may rely on that. Wrapping the payload in a richer type would break the cast to Callback. Since the class may also be built from Java, I put JvmOverloads on the constructor so that the two-argument form still exists as a real constructor and not only as a Kotlin default.

The divider belongs to the header above it, so both go inside the same condition. With an empty set the order is language, divider, appearance, divider, notifications, divider, then the weekly part, exactly as now. With a set holding only 2, the present code has no way to express the wish and draws all three rows; the new code starts at appearance and draws two headers and two dividers. With 2, 3 and 4 all hidden, no header and no divider remains, and the weekly part comes first without a line above it.

The title lookup and the remembered handler also move inside each condition. Compose allows remember in a conditional branch, and a hidden row then does no work. If a slot is recomposed with a different set, a row that comes back simply gets a fresh handler for the same callback, which loses nothing because the handler is built only from the callback and its number. The weekly state and its section 5 click stay outside any condition, so putting 5 in the set has no effect. I state that in the comment on the parameter, along with the fact that kinds 0 and 1 ignore it. The file's opening comment promises three headers, so it has to change as well.

A UI test should pin down the default case with all three titles present, a case hiding only 3 where language and notifications remain and still report 2 and 4 on click, and the case with all three hidden. It should also check that passing 5 leaves the weekly part in place.

@@ -2,7 +2,8 @@
  * Renders one of three screen contents picked by an integer kind, and casts the untyped payload to
  * whatever that branch needs. Kind 0 shows the root content with a new retry timer provided to its
  * subtree. Kind 1 shows the app list in the current block mode. Any other kind builds a settings
- * list of three headers separated by dividers, then a panel holding the weekly toggle.
+ * list of up to three headers, each followed by a divider, then a panel holding the weekly toggle.
+ * A header whose section number is in hiddenSections is left out together with its divider.
  */
 package app.ui2
 
@@ -21,9 +22,12 @@
 import app.ui3.SleepTimerScreens.showAppList
 import com.elbetia.app.R
 
-class ComposeSlotBlock(
+class ComposeSlotBlock @JvmOverloads constructor(
     private val payload: Any,
     private val kind: Int,
+    // Settings headers to leave out: 2 language, 3 appearance, 4 notifications. Other numbers have
+    // no effect, and kinds 0 and 1 ignore the set.
+    private val hiddenSections: Set<Int> = emptySet(),
 ) : SlotContent<Any?> {
 
     @Composable
@@ -45,19 +49,26 @@
             }
             else -> {
                 val cb = payload as Callback
-                val languageTitle = stringResource(R.string.settings_language)
-                // Keyed on cb, so each click handler is rebuilt only when the callback changes.
-                val onLanguage = remember(cb) { SettingsSectionClick(cb, 2) }
-                SettingsHeader(R.drawable.ic_language, languageTitle) { onLanguage() }
-                divider(60.dp)
-                val appearanceTitle = stringResource(R.string.settings_appearance)
-                val onAppearance = remember(cb) { SettingsSectionClick(cb, 3) }
-                SettingsHeader(R.drawable.ic_appearance, appearanceTitle) { onAppearance() }
-                divider(60.dp)
-                val notificationsTitle = stringResource(R.string.settings_notifications)
-                val onNotifications = remember(cb) { SettingsSectionClick(cb, 4) }
-                SettingsHeader(R.drawable.ic_notifications, notificationsTitle) { onNotifications() }
-                divider(60.dp)
+                // Click handlers are keyed on cb, so a visible header's handler is rebuilt only when
+                // the callback changes.
+                if (2 !in hiddenSections) {
+                    val languageTitle = stringResource(R.string.settings_language)
+                    val onLanguage = remember(cb) { SettingsSectionClick(cb, 2) }
+                    SettingsHeader(R.drawable.ic_language, languageTitle) { onLanguage() }
+                    divider(60.dp)
+                }
+                if (3 !in hiddenSections) {
+                    val appearanceTitle = stringResource(R.string.settings_appearance)
+                    val onAppearance = remember(cb) { SettingsSectionClick(cb, 3) }
+                    SettingsHeader(R.drawable.ic_appearance, appearanceTitle) { onAppearance() }
+                    divider(60.dp)
+                }
+                if (4 !in hiddenSections) {
+                    val notificationsTitle = stringResource(R.string.settings_notifications)
+                    val onNotifications = remember(cb) { SettingsSectionClick(cb, 4) }
+                    SettingsHeader(R.drawable.ic_notifications, notificationsTitle) { onNotifications() }
+                    divider(60.dp)
+                }
                 val checked = BlockStore.isWeeklyOn()
                 val onCheckedChange = remember { PrefsUpdater(5) }
                 val onWeekly = remember(cb) { SettingsSectionClick(cb, 5) }
